The image loader always starts with logging and debug mode switched on, so release builds carry the same verbose loader output as development builds. Both should follow whether the app is debuggable, and callers should be able to choose explicitly when they need to.

Right now `initImageLoader(Context)` passes the literals `true` to both `setLogEnabled` and `setDebugEnabled`. Nothing about the build or the caller can change that. A release build therefore runs the loader in the same verbose, debug-oriented mode as a development build. The rest of the builder chain is tuned by hand, so these two flags stand out as the only settings that should depend on the environment.

I want one boolean that drives both setters. The existing one-argument entry point should derive that boolean from the application itself, and a two-argument overload should let a caller set it explicitly, for example a test or an internal build that wants logs in release. The one-argument method keeps its exact signature and simply delegates, so the application startup call `ImageLoaderSetter.initImageLoader(this.application)` compiles unchanged. The derived value comes from `context.getApplicationInfo().flags` tested against `ApplicationInfo.FLAG_DEBUGGABLE`. That is the platform's own signal for a debuggable package and needs no build-config class from another module.

I considered two separate booleans for logging and for debug. Nothing in the current code treats them differently, though, and one switch keeps the call simple. Splitting them later stays compatible. The derivation also has to read the application info before `builder.setContext(context)` runs. Context is only handed to the builder elsewhere in this setup, so a null context now fails here at `getApplicationInfo()`. A new `android.content.pm.ApplicationInfo` import is required. All other builder settings, including the cache directory and the id translater, stay as they are.

Some examples. A debug build has `FLAG_DEBUGGABLE` set, so `(flags & FLAG_DEBUGGABLE) != 0` yields `true`, and the loader gets log and debug enabled exactly as today. A release build without the flag yields `false`, so both are off. `initImageLoader(ctx, true)` forces them on whatever the flag says. A test should check that the configuration built through the two-argument overload reflects the boolean passed in for both settings, and that the one-argument form matches the application's debuggable flag.

@@ -8,6 +8,7 @@
 package com.talvetra.momo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.talvetra.framework.imageloader.ImageLoaderConfiguration;
 import com.talvetra.framework.imageloader.ImageLoaderUtil;
@@ -21,7 +22,18 @@
 
 public class ImageLoaderSetter {
 
+    /**
+     * Installs the image loader configuration, enabling logging and debug mode only when the
+     * application is debuggable.
+     */
     public static void initImageLoader(Context context) {
+        initImageLoader(context, isDebuggable(context));
+    }
+
+    /**
+     * Installs the image loader configuration with logging and debug mode set by debugEnabled.
+     */
+    public static void initImageLoader(Context context, boolean debugEnabled) {
         final ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder();
         builder.setContext(context)
                 .setLoadThreadCount(3)
@@ -33,8 +45,8 @@
                 .setDrawableImageType(MomoImageHandler.DRAWABLE_TYPE)
                 .setFadeDuration(0)
                 .setImageSuffix(".jpg_")
-                .setLogEnabled(true)
-                .setDebugEnabled(true)
+                .setLogEnabled(debugEnabled)
+                .setDebugEnabled(debugEnabled)
                 .setFadeEnabled(false)
                 .setCacheDir(Configs.getImageCacheDir())
                 .setIdTranslater(new IImageIdTranslater() {
@@ -75,4 +87,8 @@
         ImageLoaderUtil.setConfiguration(builder.build());
     }
 
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
